Product rows print the stock as plain text in the same colour whatever the figure is, so a product with 0 or 2 left looks just like one with 500. Someone scrolling the list has to read every number to find what needs restocking. Let the screen choose a stock level at or below which the figure stands out, with sold-out products distinguishable from those merely running low. It must be off unless asked for, be changeable while the list is showing, and leave stock text that is not a number looking as it does now.

The row binding treats stock like any other label. It takes getGoods_stock() from the item and hands it to holder.save with setText, between the sold count and the purchase price. Nothing looks at the value, so the only difference between a product with none left and one with plenty is the digits themselves. The adapter is the one place that has both the figure and the view that shows it, so the emphasis belongs here.

The screen has to opt in. DownFragment builds this adapter with a list, a context and a handler, and it expects the rows it gets today. I therefore leave the constructor alone and add a setter, setLowStockThreshold, with a field that starts at a "no threshold" value of -1. A fourth constructor argument would either break that call or need a second constructor, and it still would not let the level change while the list is showing.

The meaning of the threshold needs to be exact. At or below it counts as low, because a shop that says "warn me at 5" expects 5 to be flagged. Zero is a useful setting of its own: it marks only products that have run out. That is why "off" cannot be zero and has to be negative. The setter folds any negative argument into -1, so there is a single off state to test for later.

Within the flagged rows I want two looks. A figure of zero or less is red, and anything above zero up to the threshold is orange. Negative stock can probably happen when a shop oversells, and for the person reading the list it means the same as nothing left, so it shares the red. I keep both colours as constants in the class, since colour resources would mean touching another file for two values that only this adapter uses.

Recycling is the trap. If I only set a colour on low rows, a view that showed a sold-out product would stay red when it comes back for a well-stocked one. So the colour must be assigned on every bind, including the ordinary case. For that I need the colour the layout gave the view, and I need it before anything has overridden it. The right moment is where the holder's views are looked up, directly after tv_saving is found. I store it in the holder as a ColorStateList and not as a single int, so that any pressed or disabled variants the layout may define survive.

The figure reaches the view as text, so it has to be parsed. I read it back from holder.save after setText has run, because a TextView turns null into an empty string, which spares me a separate null case. I parse with Double.parseDouble and not Integer.parseInt, since a stock value such as "3.00" or "2.5" is plausible for goods sold by weight, and an integer parse would quietly leave those unflagged.

Text that does not parse must not bring the list down. Today setText accepts whatever it is given, so an empty string or a word displays without trouble, and that has to remain so. The parse helper catches NumberFormatException and returns NaN, and the colouring method treats NaN as "leave the layout colour". Treating unreadable stock as zero would be worse than doing nothing, because it would paint a product red on no evidence.

Take an item whose stock text is "2". Under the present lines holder.save shows 2 in the layout colour, the same as a row showing "500". With the threshold set to 5, "2" parses to 2.0, which is neither above 5 nor at or below 0, so it turns orange, while "500" is above 5 and gets the stored colours back. An item with "0" shows 0 in the layout colour now and shows it in red with that same threshold.

With no threshold set, the first test in the colouring method is already true, and the view receives the colours it was inflated with. The text is still set by the same call as before, so a screen that never uses the setter sees the same rows. The cost is one short parse per bind, which is negligible next to loading a thumbnail for the same row.

Changing the level while the list is showing has to repaint the rows already on screen. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, and it skips that call when the value has not changed, so a screen that sets the same level repeatedly does not trigger needless rebinding. Like any other adapter notification it has to run on the UI thread. Turning the feature off goes through the same path, and the rebind then restores every figure to its layout colour.

The header comment describes what the rows show and how taps are forwarded. It stays true, but someone reading it should learn that the stock figure can be coloured and that this is off by default, so I add that there. Taps are not affected: the messages, their what values and the position in arg1 have nothing to do with the colour of a label.

A test should pin the boundaries with a threshold of 5: "6" keeps the layout colour, "5" and "1" are orange, "0" and "-1" are red, and "" and "abc" keep the layout colour without throwing. It should also bind a sold-out item and then a well-stocked one into the same view and check that the red is gone, since that is the easiest thing to break later. Two more cases are worth having: a threshold of 0 flags "0" but not "1", and a negative threshold after a positive one clears everything on the next bind.

@@ -3,10 +3,14 @@
  * through LwImageLoader, each row with a visible delete button. Clicks are only forwarded: a row
  * tap posts what 119 and a delete tap posts what 110 to the given Handler. Both carry the row
  * position in arg1, so the handler must look the item up in the same list.
+ * The stock figure can be coloured when it is low; this is off until setLowStockThreshold is
+ * called.
  */
 package com.example.administrator.mldj.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,12 +33,32 @@
     private Context mContext;
     private LayoutInflater inflater;
     private static final String TAG = "ProductSellingUpAdapter";
+    // Threshold that leaves every stock figure in the colour given by the layout.
+    public static final int NO_LOW_STOCK_THRESHOLD = -1;
+    private static final int LOW_STOCK_COLOR = Color.rgb(255, 140, 0);
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
+    private int lowStockThreshold = NO_LOW_STOCK_THRESHOLD;
     private Handler handler;
     private LwImageLoader imageLoader;
     public ProductRightDownAdapter(List<ProductSort> mList, Context mContext, Handler handler) {
         this.mList = mList;
         this.mContext = mContext;
         this.handler=handler;
+    }
+
+    /**
+     * Makes the stock figure stand out in rows whose stock is at or below the threshold: red when
+     * nothing is left, orange otherwise. A threshold of 0 marks only products that have run out.
+     * Any negative value switches the colouring off. Call it on the UI thread, as it refreshes
+     * the rows.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = threshold < 0 ? NO_LOW_STOCK_THRESHOLD : threshold;
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,8 @@
             holder.price = (TextView) view.findViewById(R.id.tv_price);
             holder.hasSend = (TextView) view.findViewById(R.id.tv_send);
             holder.save = (TextView) view.findViewById(R.id.tv_saving);
+            // Taken before any bind changes it, so the layout colour can be restored later.
+            holder.saveColors = holder.save.getTextColors();
             holder.img = (ImageView) view.findViewById(R.id.img);
             holder.img_delete = (ImageButton) view.findViewById(R.id.img_delete);
             // Made visible once at inflation and never hidden, so every row keeps the button.
@@ -104,13 +130,41 @@
         holder.name.setText(mList.get(i).getGoods_name());
         holder.hasSend.setText(mList.get(i).getSold_nums());
         holder.save.setText(mList.get(i).getGoods_stock());
+        bindStockColor(holder);
         holder.price.setText(mList.get(i).getPurchase_price());
         imageLoader.loadImage(mList.get(i).getGoods_thumb(),holder.img,true);
         return view;
     }
 
+    /**
+     * Colours the stock figure the holder now shows. A colour is set in every case, so a recycled
+     * row does not keep the one of the product it showed before.
+     */
+    private void bindStockColor(ViewHolder holder) {
+        double stock = parseStock(holder.save.getText());
+        if (lowStockThreshold == NO_LOW_STOCK_THRESHOLD || Double.isNaN(stock)
+                || stock > lowStockThreshold) {
+            holder.save.setTextColor(holder.saveColors);
+        } else if (stock <= 0) {
+            holder.save.setTextColor(OUT_OF_STOCK_COLOR);
+        } else {
+            holder.save.setTextColor(LOW_STOCK_COLOR);
+        }
+    }
+
+    /** Returns the stock as a number, or NaN when the text is empty or not a number. */
+    private static double parseStock(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         private TextView name, save, hasSend, price;
+        // Text colours of save as the layout defines them.
+        private ColorStateList saveColors;
         private ImageView img;
         private ImageButton img_delete;
     }
